Switching categories on the "my coupons" screen can leave the list showing the wrong category. Each load installs its rows whenever its reply arrives. If the user picks 海贝兑换 and then 优惠券 again before the first reply is back, the slower reply can replace the coupon rows with exchange records (or an empty list) while the label still reads 优惠券. Taps then open the wrong screens. Wanted: a reply only changes the list if its category is still the one selected. Late replies for the other category leave the rows, the label and the "no data" toast alone.

The fragment has one ListView, lv_my_coupon, and two kinds of content for it. Coupons come from getMyGiftCard or transmitData. Exchange records come from transmitPointDataByHere or transmitPointData. The label tv_my_coupon_category and the field categoryPos record what the user asked for. The popup handler sets both and then calls switchExchangeCategory. init sets both to the exchange category when the "tab" extra is 2. The loaders never look at categoryPos. Each onSuccess handler parses the reply and installs a new adapter unconditionally: a MyCouponAdapter over activityList, or a MyPointsMallAdapter over pointsMalls. On a false isSuccess or any parse exception, it installs an adapter with a null list and shows the no-data toast.

The requests are asynchronous, and nothing orders their replies, so the last reply to arrive decides what the list shows. Suppose the user is on coupons, opens the popup, picks 海贝兑换 and then quickly picks 优惠券 again. That issues an exchange request and then a coupon request. If the exchange reply lands second, its onSuccess assigns pointsMalls and installs a MyPointsMallAdapter, while the label reads 优惠券 and categoryPos is 0. onItemClick picks its branch from the adapter type, so a tap goes down the points branch and, depending on stype, opens one of the exchange screens from a screen that says it shows coupons. If that late exchange reply carries isSuccess false, the coupon rows are wiped and a "暂无相关数据" toast appears for a category the user has already left.

The selected category already lives in categoryPos, so the fix is to compare against it when a reply arrives. Every loader belongs to one category: the two coupon loaders to position 0 and the two exchange loaders to position 1. At the very top of onSuccess, before the try that parses the body, each handler asks whether its category is still selected. If not, it logs and returns. The check has to come before the try. Otherwise a malformed late reply would fall into the catch, which installs a null adapter and toasts, and that is exactly the clobbering this is meant to prevent.

I put the comparison in one small private method, isCategoryShown, which takes the category and a short source name for the log line. It returns true when categoryPos matches and otherwise writes a Log.w under TAG naming both positions. The four call sites then stay as one-line guards. To make the comparison readable, I give positions 0 and 1 the names CATEGORY_COUPON and CATEGORY_EXCHANGE. I use those names in the field initialiser, in the cases of switchExchangeCategory and in init where the tab extra selects exchange. The values stay 0 and 1. categoryStrings and the popup adapter still index by position, and categoryListAdapter.setSelectedPosition(categoryPos) receives the same numbers as before.

A generation counter, bumped before each post and compared in the reply, is the alternative the code suggests. I prefer the category check. With a counter, the capture has to sit before every YBHttpClient.post, which adds a second change in each loader. A counter also only orders requests; it does not tie the list to the label. If a loader were called from outside the popup while the other category is selected, the counter would still let its reply in, and the list and label would disagree again. Checking categoryPos means the rows always match what tv_my_coupon_category says, and that is the promise the screen makes to the user.

I also considered the reverse: letting each loader claim its category by setting categoryPos and the label when it is called. That would let a call from elsewhere, transmitData for instance, which is an override and is probably driven by the base fragment, flip the label out from under the user's choice. The user's pick in the popup should stay authoritative, so the loaders only read categoryPos and never write it.

Cancelling the superseded request would be cleaner still, but the file only has YBHttpClient.post and its handlers. I don't want to rely on a cancel entry point that this code does not use.

MyBenifitActivity calls transmitPointDataByHere only when tv_my_coupon_category reads "海贝兑换". Both writers of that label, init and the popup handler, set categoryPos to the exchange position at the same moment. So for that caller categoryPos is 1 when the reply comes back, the guard passes, and it gets its refreshed exchange list as today.

The one behaviour a caller can notice is a load issued for the category that is not selected. Its reply is now dropped and the list keeps whatever it had. For example, transmitData called while categoryPos is 1 no longer swaps coupon rows in under the 海贝兑换 label. That is the intended outcome, and the task says so.

Two loads of the same category are not distinguished. Both pass, and whichever arrives last wins. Both carry the same kind of rows, and each one replaces its list field before installing its adapter, so onItemClick stays consistent. I leave that alone.

onFailure, onStart and onFinish stay untouched. A dropped reply still runs onFinish, so the loading dialog opened by its onStart is still dismissed. A network failure for a superseded request still shows the timeout toast. That message is still accurate, and suppressing it would need guards in four more handlers for little gain.

Two concrete cases. On coupons, the user picks 海贝兑换 and then 优惠券. The exchange reply {"isSuccess":true,"data":"[...two records...]"} arrives after the coupon reply. Today lv_my_coupon ends up with a MyPointsMallAdapter of two rows under the 优惠券 label. With the guard, categoryPos is 0 when that exchange reply is checked, so it is logged as dropped and the coupon rows stay. In the same sequence, with a late exchange reply of {"isSuccess":false}, today the list is emptied and "暂无相关数据" is shown. With the guard, nothing changes on screen.

The class header says each load installs a fresh adapter on the response. That is no longer unconditional, so I amend the sentence to say a reply for the other category is dropped. I extend the categoryPos comment the same way. The comments on the loaders describe what happens to a reply that is processed, and they remain true.

A test should drive the handlers with categoryPos set by hand. With categoryPos at the exchange position, a valid coupon reply must leave the installed adapter and activityList untouched, and with categoryPos at the coupon position the same reply must install a MyCouponAdapter over the flattened activities. The exchange loaders need the mirrored check. A malformed exchange reply arriving while coupons are selected must not install a null adapter or toast. The tab extra 2 path must still show exchange records.

@@ -3,7 +3,9 @@
  * rewards (海贝兑换). init wires the views, reads the launching intent's "tab" extra and loads one
  * mode. The category row opens a dropdown popup; a choice there sets categoryPos and reloads
  * through switchExchangeCategory. Each load reads sdToken from the "user_info" preferences, posts
- * through YBHttpClient and, on the response, installs a fresh adapter on lv_my_coupon. The fields
+ * through YBHttpClient and, on the response, installs a fresh adapter on lv_my_coupon, provided
+ * categoryPos still selects the category that load belongs to; a reply that arrives after the user
+ * has switched to the other category is dropped and leaves the list as it is. The fields
  * activityList and pointsMalls are shared with onItemClick, which uses the current adapter type to
  * pick the list that the tapped position indexes and the screen to open.
  */
@@ -88,11 +90,16 @@
 	 */
 	private static int screen_w = 0, screen_h = 0;
 	private final String TAG = "MyCouponFragment";
-	/**
-	 * Selected index into categoryStrings: 0 loads coupons and 1 loads exchange records. It also
-	 * marks the highlighted row when the popup is built.
-	 */
-	private int categoryPos = 0;
+	/** Position of "优惠券" in categoryStrings; coupon replies reach the list only while selected. */
+	private static final int CATEGORY_COUPON = 0;
+	/** Position of "海贝兑换" in categoryStrings; exchange replies reach the list only while selected. */
+	private static final int CATEGORY_EXCHANGE = 1;
+	/**
+	 * Selected index into categoryStrings: CATEGORY_COUPON loads coupons and CATEGORY_EXCHANGE
+	 * loads exchange records. It also marks the highlighted row when the popup is built, and a load
+	 * reply only replaces the list while this still names the category the load was made for.
+	 */
+	private int categoryPos = CATEGORY_COUPON;
 	/**
 	 * Only read in showCategoryPop and never set to true in this class, so the popup content,
 	 * adapter and window are rebuilt on every open.
@@ -147,7 +154,7 @@
 			int tab = getActivity().getIntent().getIntExtra("tab", -1);
 			if (2 == tab) {
 				tv_my_coupon_category.setText("海贝兑换");
-				categoryPos = 1;
+				categoryPos = CATEGORY_EXCHANGE;
 				transmitPointDataByHere();
 			} else {
 				getMyGiftCard();
@@ -164,14 +171,28 @@
 	 */
 	private void switchExchangeCategory() {
 		switch (categoryPos) {
-		case 0:
+		case CATEGORY_COUPON:
 			getMyGiftCard();
 			break;
 
-		case 1:
+		case CATEGORY_EXCHANGE:
 			transmitPointDataByHere();
 			break;
 		}
+	}
+
+	/**
+	 * Whether a reply loaded for the given category may still replace the list. A reply that
+	 * arrives after the user has picked the other category is dropped, so a slow request can
+	 * neither overwrite the rows nor leave them out of step with tv_my_coupon_category.
+	 */
+	private boolean isCategoryShown(int category, String source) {
+		if (categoryPos == category) {
+			return true;
+		}
+		Log.w(TAG, source + " response dropped, category " + category
+				+ " is no longer selected (" + categoryPos + ")");
+		return false;
 	}
 
 	/**
@@ -360,6 +381,11 @@
 							@Override
 							public void onSuccess(String response) {
 								Log.e("response", response);
+								// A coupon reply that arrives after the user switched to exchange
+								// records leaves the list alone, even when it is malformed.
+								if (!isCategoryShown(CATEGORY_COUPON, "transmitData")) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											response);
@@ -479,6 +505,10 @@
 						@Override
 						public void onSuccess(String response) {
 							Log.e("response", response);
+							// Same late-reply rule as in transmitData.
+							if (!isCategoryShown(CATEGORY_COUPON, "getMyGiftCard")) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(
 										response);
@@ -586,6 +616,11 @@
 						@Override
 						public void onSuccess(String response) {
 							Log.e("response", response);
+							// An exchange reply that arrives after the user switched to coupons
+							// leaves the list alone, even when it is malformed.
+							if (!isCategoryShown(CATEGORY_EXCHANGE, "transmitPointDataByHere")) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(
 										response);
@@ -682,6 +717,10 @@
 							@Override
 							public void onSuccess(String response) {
 								Log.e("response", response);
+								// Same late-reply rule as in transmitPointDataByHere.
+								if (!isCategoryShown(CATEGORY_EXCHANGE, "transmitPointData")) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											response);
